The screenshot feature posts its "shot succeeded" and "shot failed" messages as the same notification that keeps the service in the foreground. The result therefore overwrites the ongoing foreground entry, sits on a minimum-importance, lock-screen-secret channel where users barely notice it, and cannot be swiped away or dismissed by tapping while the service runs. On older devices the foreground entry also plays a sound every time it is posted. The shot result should appear as its own audible, dismissable notification, and the foreground notification should stay quiet and ongoing. Cancelling should still clear both.

Right now one builder serves two very different purposes. buildNotification always produces the same kind of notification: an auto-cancel one on channel "13", which is created with IMPORTANCE_MIN, lights off, no badge and VISIBILITY_SECRET. After building, it overwrites notification.defaults with DEFAULT_SOUND. startForeground hands this to the service under notificationId 2, and showNotification posts it under the same id 2. The service starts foreground with R.string.sr_notification_shot_info, and the screenshot code later calls showNotification with R.string.shot_success or R.string.shot_failed. So the result message simply replaces the foreground notification's content.

That sharing causes the visible problems. Because the id is shared, a result notification posted while the service is still in the foreground takes over the foreground slot. The system keeps it as an ongoing foreground notification, so setAutoCancel(true) does nothing useful and the user cannot dismiss it. Because the channel is shared, the result also inherits minimum importance and secret lock-screen visibility. On Android 8.0 and above a "shot failed" message is therefore silent and easy to miss. Below 8.0 the opposite happens: the DEFAULT_SOUND override applies to the foreground notification too, so merely entering the foreground makes a sound. The root cause is that one notification shape and one id are used for two roles.

The fix is to give the two roles separate notifications. buildNotification keeps its name and signature and becomes the foreground variant: ongoing, PRIORITY_MIN for pre-O devices, no defaults (so no sound or vibration), still on channel "13" with exactly the same channel settings. I leave channel "13" untouched on purpose. The system persists channels by id, and the user may already have adjusted it, so changing its importance would be ignored anyway. A new buildResultNotification builds the result variant on its own channel "14". That channel is named "ScreenRecordShotResult", uses IMPORTANCE_DEFAULT, and keeps lights and badge off like the existing one. The variant keeps the existing auto-cancel and the odd setVibrate(new long[]{-1}), and it gets PRIORITY_DEFAULT for older devices. The result is posted under a new id 3, distinct from the recording notification's id 1 and the foreground id 2. I am assuming id 3 is not used elsewhere in the program; that still has to be checked.

I considered keeping a single builder with a flag parameter. Two small public builders read more clearly at the call sites inside this class, and they avoid a boolean argument whose meaning is invisible at the call. The shared part, which resolves the title string and sets the title and small icon, moves into a private createBuilder so both variants begin identically. That helper keeps the original "创建一个通知" comment.

The sound handling becomes simpler. The result builder calls setDefaults(Notification.DEFAULT_SOUND) directly, so nothing has to overwrite notification.defaults after build(). The built object ends up with exactly the defaults value it carries today, DEFAULT_SOUND. The comment explaining that override would no longer be true, so it goes away together with the override. The foreground builder sets no defaults at all.

Wiring changes in three other places. startForeground keeps calling buildNotification, so it now gets the quiet ongoing variant under id 2. showNotification switches to buildResultNotification and resultNotificationId, and still passes the same id and notification to PushAutoTrackHelper.onNotify. cancel now cancels both ids. The service calls cancel(this), probably when it stops, and today that clears whatever sits under id 2, which may be a result message. Clearing both ids keeps that outcome: nothing from this class survives a cancel. The header comment, which currently describes a single notification with id 2 that showNotification "posts or replaces", has to be rewritten to describe the two notifications. I also extend the comment on notificationId to mention the new id.

Take the sequence the program actually runs: startForeground(service, R.string.sr_notification_shot_info) followed by showNotification(service, R.string.shot_success). Today the sequence ends with a single notification under id 2 on channel "13" titled with the success string. It is minimum importance, hidden on the lock screen, and pinned as the foreground notification. With the new lines, id 2 keeps the shot-info title on channel "13", ongoing and silent. Id 3 shows the success title on channel "14" at default importance, and a tap removes it. On a pre-O device, today's startForeground notification has defaults equal to DEFAULT_SOUND and makes a sound. The new foreground notification has defaults 0 and stays quiet, while the result notification still carries DEFAULT_SOUND.

Edge cases follow from this. Calling showNotification twice, for example failure after success, still replaces rather than stacks, because both calls use id 3, as today's calls replace each other under id 2. Each build still calls createNotificationChannel on O and above. That call is idempotent for an existing id, so repeated shots are harmless. Because the result channel is new, users who had muted channel "13" will now hear results, which is the intended point. Below O the NotificationChannel code is still guarded by the SDK check in both builders, so nothing new runs on old devices. setPriority is deprecated from API 26 but is only meaningful on older devices, where the channel does not exist.

Callers keep compiling and calling the same methods with the same arguments. What they observe differs in exactly the ways the task asks for. The result gets its own id and channel, the foreground notification is ongoing and silent, and cancel clears both. buildNotification's return value also changes for any direct caller: it now carries no sound, is ongoing and is not auto-cancel. Its only use within the program is probably through startForeground.

A test, for example a Robolectric one, should pin down the following. After startForeground and then showNotification, two notifications are active, with ids 2 and 3. The id 2 notification has FLAG_ONGOING_EVENT and defaults 0. The id 3 notification has FLAG_AUTO_CANCEL and defaults equal to DEFAULT_SOUND, and on O and above it has channel "14" at IMPORTANCE_DEFAULT. Channel "13" keeps IMPORTANCE_MIN and VISIBILITY_SECRET. Finally, after cancel, neither id remains active.

@@ -1,7 +1,8 @@
 /*
- * Builds the screenshot notification, id 2, as a lazily created singleton. The title comes from a
+ * Builds the screenshot notifications as a lazily created singleton. The title comes from a
  * string resource chosen by the caller, for example shot info, success or failure. startForeground
- * makes it the service's foreground notification; showNotification posts or replaces it.
+ * shows the silent, ongoing foreground notification, id 2; showNotification posts or replaces the
+ * shot result notification, id 3, which is separate from it and has its own channel.
  */
 package com.sr.core;
 
@@ -18,10 +19,19 @@
     private static SRNotificationShotManager instance;
 
     /**
-     * Kept distinct from the recording notification's id 1, so both can be shown and cancelled
-     * independently.
+     * Kept distinct from the recording notification's id 1 and the shot result id, so all can be
+     * shown and cancelled independently.
      */
     private static int notificationId = 2;
+
+    /**
+     * Id of the shot result notification (success or failure), so posting a result never replaces
+     * the foreground notification of the running service.
+     */
+    private static int resultNotificationId = 3;
+
+    private static final String FOREGROUND_CHANNEL_ID = "13";
+    private static final String RESULT_CHANNEL_ID = "14";
 
     public static SRNotificationShotManager getInstance() {
         if (instance == null) {
@@ -30,44 +40,71 @@
         return instance;
     }
 
-    public Notification buildNotification(Context context, int resourceId) {
+    private Notification.Builder createBuilder(Context context, int resourceId) {
         String title = context.getString(resourceId);
 
         // 1.创建一个通知(标题、内容、时间)
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(title)
                 .setSmallIcon(context.getApplicationInfo().icon);
+        return builder;
+    }
 
-        //点击通知后自动删除
-        builder.setAutoCancel(true);
-
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setVibrate(new long[]{-1});
+    /**
+     * Builds the foreground notification shown while the service runs: ongoing, silent and on the
+     * minimum-importance channel.
+     */
+    public Notification buildNotification(Context context, int resourceId) {
+        Notification.Builder builder = createBuilder(context, resourceId);
+        builder.setOngoing(true);
+        builder.setPriority(Notification.PRIORITY_MIN);
         // On Android 8.0 and above, the channel's settings apply in place of the per-notification
-        // defaults.
+        // priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配 8.0 及以上
-            String channelId = "13";
             NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, "ScreenRecordShot", NotificationManager.IMPORTANCE_MIN);
+                    FOREGROUND_CHANNEL_ID, "ScreenRecordShot", NotificationManager.IMPORTANCE_MIN);
             notificationChannel.enableLights(false);
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(FOREGROUND_CHANNEL_ID);
         }
+        return builder.build();
+    }
 
-        Notification notification = builder.build();
-        // Replaces the lights default set on the builder, so the notification carries only the
-        // sound default.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        return notification;
+    /**
+     * Builds the shot result notification (success or failure): audible, removed when tapped and
+     * on its own channel, so it is not hidden like the foreground notification.
+     */
+    public Notification buildResultNotification(Context context, int resourceId) {
+        Notification.Builder builder = createBuilder(context, resourceId);
+
+        //点击通知后自动删除
+        builder.setAutoCancel(true);
+
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setVibrate(new long[]{-1});
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        // On Android 8.0 and above, the channel's settings apply in place of the per-notification
+        // defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配 8.0 及以上
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    RESULT_CHANNEL_ID, "ScreenRecordShotResult", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(false);
+            notificationChannel.setShowBadge(false);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(RESULT_CHANNEL_ID);
+        }
+        return builder.build();
     }
 
     public void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        notificationManager.cancel(resultNotificationId);
     }
 
 
@@ -82,8 +119,8 @@
     public void showNotification(Context context, int resourceId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        int id = notificationId;
-        Notification notification = buildNotification(context, resourceId);
+        int id = resultNotificationId;
+        Notification notification = buildResultNotification(context, resourceId);
         notificationManager.notify(id, notification);
         PushAutoTrackHelper.onNotify(notificationManager,id,notification);
     }
